Service definitions are pulled from the config service only once per process: after the first successful load, a service added or changed on the config side is never seen again. Unknown names keep returning null, and a service whose implementation class or interface changed keeps its old definition and its cached instance until restart. I want a public way to refresh the definitions from the config service on demand. A refresh should replace changed definitions, drop the stale cached instance so the next lookup builds a fresh one, and leave everything untouched if the config service cannot be reached.

Today getServiceDefinition looks in the static serviceDefinitions map and, on a miss, calls loadServiceDefinitionFromUDB only while loadServiceFromUDB is false. That method gets the config service, in-process on the UDB server or through Hessian elsewhere. It calls getServerService by reflection with this server's type, puts every returned definition into the map and then sets the flag to true. Nothing ever sets the flag back to false, so after one success the config service is never asked again for the rest of the process.

That has two visible results. First, a name the config service starts to serve later, say "report", gives null from getServiceDefinition forever: the miss branch is guarded by !loadServiceFromUDB, so the lookup is skipped. Second, if "echo" was first served with className com.x.EchoImpl and the config now says com.x.EchoImpl2, the map keeps the old definition. getServiceInstance also keeps handing out the instance cached under "echo", because it looks up serviceInstances by name before it looks at the definition at all. The only way out today is a restart, or code that calls removeModel and addServiceDefinition by hand with a definition it has to build itself.

What I want is an explicit, public, static reload, static like getServiceDefinition and addServiceDefinition since both maps are static. It asks the config service again regardless of the flag and reports whether that worked. I prefer an explicit call to clearing the flag on a timer or on every miss. A miss-driven retry would turn every lookup of a genuinely unknown name into a remote call. A timer would need a thread this class has never owned. The caller, such as an admin hook or a test, decides when a refresh is worth the round trip.

The remote fetch and the registration are tangled together inside loadServiceDefinitionFromUDB, so I split them. A private fetchServiceDefinitionsFromUDB holds the existing try block unchanged: getting the config service, the reflective getServerService call, and the catch that prints the stack trace. It returns the list, or null when anything throws. loadServiceDefinitionFromUDB becomes a thin wrapper that calls it, returns early on null, registers each definition through addServiceDefinition and then sets the flag. Its behaviour is the same as before. A failure still leaves the flag false, so the next miss retries. A success still replaces same-named definitions and sets the flag. One small difference is that a null list from getServerService used to end in a NullPointerException in the for loop, caught and printed. Now it is treated as a failure with an error log, and the flag still stays false. The comment over the reflective call said each returned definition replaces an existing one. Inside the fetch that is no longer true, so I reword it to say that the callers register what comes back.

The reload itself fetches the list. If the result is null, it logs an error and returns false without touching either map, which is what the task asks for when the config service is down. Otherwise, for each returned definition it looks up the currently registered one under the same name. When there is one and its implementation differs, it disposes and uncaches the instance for that name. Then it registers the new definition and sets loadServiceFromUDB to true, since a reload that succeeds is also a successful load. It ends with an info log and returns true.

"Differs" needs care. I do not know whether ServiceDefinition overrides equals, and a definition freshly deserialised from Hessian is almost certainly a different object from the registered one. Comparing by reference would throw away every cached instance on every reload. Instead a private sameImplementation compares the two things getServiceInstance actually uses to build an instance: getClassName, which feeds Class.forName, and getInterfaceServiceClass, which is handed to the Hessian proxy factory. Both comparisons are null-safe. The interface values are held as Object so I do not depend on their declared type. If neither changed, the cached instance stays alive and the definition object is still replaced, so getServiceDefinitions returns the fresh objects.

Disposing a single instance by name is what removeModel already does inline: it gets the instance, removes it and calls dispose if it implements Service. I move that into a private static disposeInstance. It calls remove, which returns the old value, and disposes that value if it is a Service. removeModel then calls it before dropping the definition. The behaviour of removeModel does not change. The map loses the entry and a Service gets dispose, in the same order as before.

I deliberately do not remove definitions that the config service no longer returns. The map also holds definitions registered locally through addServiceDefinition; the test suite registers an ECHO definition that way. The config service knows nothing about those, so a reload that pruned the map would silently break local services. The reload only adds and replaces, and its javadoc says so.

One edge case is a name with a cached instance but no registered definition. That can happen because getServiceInstance caches an instance for whatever definition it is handed, and the service loader passes definitions in directly. If a reload then brings a definition for that name, there is nothing to compare against, so I leave the instance alone. Discarding a working instance on a guess seems worse than keeping it. Another edge case is a definition removed by removeModel that the config still serves. A reload brings it back, which is the point of refreshing. I update the removeModel comment, which said the name stays null unless it is added again, so that it also mentions a reload.

Worked through with the "echo" case: today, after the first load, getServiceDefinition("echo") returns the EchoImpl definition and getServiceInstance returns the cached EchoImpl object indefinitely. After reloadServiceDefinitions returns true, sameImplementation sees com.x.EchoImpl against com.x.EchoImpl2 and returns false. The old instance is disposed and removed, and the new definition is stored. The next getServiceInstance finds no cached object and tries Class.forName("com.x.EchoImpl2"), falling back to the Hessian proxy if the class is not local. For "report", today's getServiceDefinition returns null. After a successful reload it returns the new definition, with no change needed in the lookup path.

I also touch two more comments. The class header gains a sentence describing the on-demand refresh. The comment in getServiceDefinition gains a line saying that after a success only the reload asks the config service again, because a reader of that guard would otherwise conclude the definitions can never change. The dispose comment stays true as written: definitions stay registered there and instances are rebuilt on demand.

The maps remain plain HashMaps with no synchronisation, as they are today for addServiceDefinition, removeModel and getServiceInstance. A reload racing with lookups is no safer or less safe than the existing mutators. Adding locking would be a separate change affecting every path, so I leave it out. Nothing that callers use today changes signature or result. getServiceInstance, getServiceDefinition, addServiceDefinition, removeModel, dispose and getServiceDefinitions all keep their behaviour, and the proxy URL choice between pip and UDB is untouched.

A test should pin down the failure path, which works without a running config service. After registering ECHO locally, reloadServiceDefinitions returns false, ECHO is still in getServiceDefinitions, and an instance cached for ECHO is the same object before and after. removeModel should still drop both the instance and the definition, exactly as the existing assertions expect. The success path, with a changed class name disposing the old instance and an unchanged one keeping it, needs a config service that answers and probably belongs in an integration test.

@@ -4,7 +4,9 @@
  * runs in-process on the UDB server and is reached through Hessian elsewhere. An instance comes
  * from the definition's class when that class is on the classpath, and otherwise from a Hessian
  * proxy whose URL base depends on whether the name is listed as a pip service. removeModel and
- * dispose call dispose on cached instances that implement Service.
+ * dispose call dispose on cached instances that implement Service. reloadServiceDefinitions asks
+ * the config service again on demand and drops cached instances whose definition now names a
+ * different class or interface.
  */
 package com.nortezo;
 
@@ -43,7 +45,8 @@
 	public static  ServiceDefinition getServiceDefinition(String serviceName) {
 		ServiceDefinition sd = serviceDefinitions.get(serviceName);
 		// The remote lookup runs on a miss only until one load succeeds; a failed load leaves the
-		// flag false, so the next miss retries it.
+		// flag false, so the next miss retries it. After a success, only reloadServiceDefinitions
+		// asks the config service again.
 		if (sd == null && !loadServiceFromUDB) {
 			loadServiceDefinitionFromUDB();
 			sd = serviceDefinitions.get(serviceName);
@@ -58,6 +61,21 @@
 	}
 
 	private static void loadServiceDefinitionFromUDB() {
+		List<ServiceDefinition> sds = fetchServiceDefinitionsFromUDB();
+		if (sds == null) {
+			return;
+		}
+		for (ServiceDefinition sd : sds) {
+			addServiceDefinition(sd);
+		}
+		loadServiceFromUDB = true;
+	}
+
+	/**
+	 * Asks the config service for this server's definitions and returns them without registering
+	 * them; returns null when the config service cannot be reached or the call fails.
+	 */
+	private static List<ServiceDefinition> fetchServiceDefinitionsFromUDB() {
 		try {
 
 			Object configService = null;
@@ -68,19 +86,47 @@
 			}
 			
 			// getServerService is found by reflection on the config service interface and passed
-			// this server's type; each returned definition replaces any existing one with the same
-			// name.
+			// this server's type; callers register each returned definition under its name.
 			Method getServerService =Services.CONFIG_SERVICE.getInterfaceServiceClass().getDeclaredMethod("getServerService", String.class);
 			List<ServiceDefinition> sds= (List<ServiceDefinition>)getServerService.invoke(configService, ServerConfig.getInstance().getServerType());
 			
-			for (ServiceDefinition sd : sds) {
-				addServiceDefinition(sd);
-			}
-			loadServiceFromUDB = true;
+			if (sds == null) {
+				log.error("配置服务没有返回服务定义");
+			}
+			return sds;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the definitions from the config service again, even after an earlier load has
+	 * succeeded. Each returned definition replaces the registered one with the same name; when its
+	 * class name or interface differs, the cached instance is disposed and uncached so the next
+	 * getServiceInstance builds it from the new definition. Definitions the config service does not
+	 * return, including those added locally, stay registered. Returns false and leaves definitions
+	 * and instances as they were when the config service cannot be reached.
+	 */
+	public static boolean reloadServiceDefinitions() {
+		List<ServiceDefinition> sds = fetchServiceDefinitionsFromUDB();
+		if (sds == null) {
+			log.error("从UDB重新加载服务定义失败，保留现有服务定义");
+			return false;
+		}
+		int changed = 0;
+		for (ServiceDefinition sd : sds) {
+			ServiceDefinition old = serviceDefinitions.get(sd.getName());
+			if (old != null && !sameImplementation(old, sd)) {
+				disposeInstance(sd.getName());
+				changed++;
+			}
+			addServiceDefinition(sd);
+		}
+		loadServiceFromUDB = true;
+		log.info("从UDB重新加载了" + sds.size() + "个服务定义，其中" + changed + "个已变更");
+		return true;
 	}
 
 	@Override
@@ -155,18 +201,33 @@
 
 	/**
 	 * Disposes and uncaches the instance, then drops the definition; once the remote load has
-	 * succeeded, getServiceDefinition returns null for this name unless it is added again.
+	 * succeeded, getServiceDefinition returns null for this name unless it is added again or
+	 * returned by reloadServiceDefinitions.
 	 */
 	public void removeModel(ServiceDefinition serviceDefinition) {
-		Object service = serviceInstances.get(serviceDefinition.getName());
-		if (service != null) {
-			serviceInstances.remove(serviceDefinition.getName());
-			if (service instanceof Service) {
-				Service s = (Service) service;
-				s.dispose();
-			}
-		}
+		disposeInstance(serviceDefinition.getName());
 		serviceDefinitions.remove(serviceDefinition.getName());
+	}
+
+	/** Uncaches the instance for the name and disposes it when it implements Service. */
+	private static void disposeInstance(String serviceName) {
+		Object service = serviceInstances.remove(serviceName);
+		if (service instanceof Service) {
+			Service s = (Service) service;
+			s.dispose();
+		}
+	}
+
+	/** True when both definitions build the same instance: same class name and same interface. */
+	private static boolean sameImplementation(ServiceDefinition a, ServiceDefinition b) {
+		String aClass = a.getClassName();
+		String bClass = b.getClassName();
+		if (aClass == null ? bClass != null : !aClass.equals(bClass)) {
+			return false;
+		}
+		Object aInterface = a.getInterfaceServiceClass();
+		Object bInterface = b.getInterfaceServiceClass();
+		return aInterface == null ? bInterface == null : aInterface.equals(bInterface);
 	}
 
 	/**
